Loading contacts issues one query on the Contacts table, then one phone query for every contact that has a phone number and one photo query for every contact when avatars are wanted. The full load used on the contacts screen therefore costs up to 1 + 2n provider round trips and slows down badly on phones with large address books. Contacts should be loaded with a small, fixed number of queries per few hundred contacts instead of one or two per contact. The returned list, its order, the phone numbers and the avatar URIs must stay exactly as they are now.

Today queryContacts walks the Contacts cursor and, inside the loop, calls getPhoneNumbers(context, contactId) whenever has_phone_number parses to a positive value and getPhotoUri(context, contactId) whenever withAvatar is true. Each of those opens its own cursor on the provider. The header comment already admits the cost: up to 1 + 2n queries for n contacts. getContacts always asks for avatars with no filter and no paging, so it pays the worst case. It runs on a background thread on the contacts screen, and with a few thousand contacts that means thousands of IPC round trips before the list fills.

The cause is structural: the per-contact lookups are done while the main cursor is still being walked, with one contact id bound at a time. The phone and photo lookups do not depend on each other or on anything but the contact id, so they can be answered for many contacts at once with a contact_id IN (...) selection.

I considered a single join-style query over the Data table for everything, but that would change where names and ordering come from, and paging with LIMIT/OFFSET on Contacts would no longer line up with the Data rows. Keeping the Contacts query exactly as it is, with the same projection, selection, LIKE argument and sort order, and only batching the two follow-up lookups keeps the result shape identical and keeps the risk low.

So the Contacts loop only collects: contact ids and names into parallel lists in cursor order, plus a separate list of ids whose has_phone_number is positive. The null-name-to-empty-string rule stays where it is, and Integer.parseInt still runs on the has_phone_number string inside the loop, so a bad value throws the same way as before. After the cursor is closed, one batched phone lookup and, only when withAvatar is set, one batched photo lookup run, and then the ContactData objects are built by walking the collected lists in order. Order and duplicates therefore follow the Contacts cursor exactly as now.

The batches need a bound. SQLite caps the number of bound parameters per statement, commonly at 999, and getContacts loads every contact, so a single IN list over all ids would fail on a big address book. I cut the id lists into sublists of 500 and run one query per sublist. Placeholders come from StringUtils.repeat("?", ",", count), a commons-lang3 call that fits the StringUtils use already in the file, and the arguments are the ids as strings, as they are bound today.

The phone lookup has a quirk I must keep: today, if a contact's first Phone row has a null data1, the whole list stays empty even when later rows hold numbers, and once the first row is non-null every later row is added, nulls included. In a batched cursor the rows of many contacts are mixed, so I track this per contact. A contact not yet seen either gets a new list, when its first number is non-null, or goes into a skipped set, when it is null. Later rows are appended only if a list exists. A contact with has_phone_number > 0 but no rows at all gets no map entry, and the caller turns a missing entry into a fresh empty list, which is what it got before. Contacts with "0" are never put into the IN list, matching the old skip. The projection narrows from all columns to contact_id and data1, which is all that is read.

For photos only existence matters: the old code opened a Data cursor with the photo mimetype and built the Uri from the contact id if any row came back. The batched version selects contact_id for photo-mimetype rows across the batch and returns a set. getPhotoUri becomes a pure builder from the id, producing the same Contacts URI plus "photo" that it produces now, and it is called only for ids in the set, so contacts without a photo row still get null. Both helpers are private, so changing their signatures affects no other class.

As an example, take three contacts with avatars on, where two have phone numbers. Today that is 1 Contacts query, 2 phone queries and 3 photo queries, six in total. Afterwards it is 1 Contacts query, 1 phone query and 1 photo query. For getContacts on 1200 contacts that all have numbers, the old path issues 1 + 1200 + 1200 = 2401 queries. The new one issues 1 + 3 + 3 = 7, since 1200 ids split into batches of 500, 500 and 200.

Edge cases: with no matching contacts both id lists are empty, the batch loops never run, and no follow-up query is made at all. The old code made none either. When withAvatar is false the photo set is an empty HashSet and no photo query runs, just as getPhotoUri was never called before. When no contact has a phone number, the phone loop does not run. The LIMIT/OFFSET paging stays on the Contacts query, so a page still costs at most one phone and one photo query if it holds 500 rows or fewer.

The order of phone numbers within one contact came from the provider's default order on a per-contact query with no sort order. The batched query also passes no sort order, so within a contact the rows should still come back in the provider's natural order. That is probably the same order, but it is not contractually fixed in either case, and I keep it that way rather than inventing a sort.

The comments need mending. The header no longer describes 1 + 2n queries, the loop comment about "0" skipping the per-contact phone query becomes one about leaving the contact out of the batched phone query, and the getPhotoUri and getPhoneNumbers comments move to describe the batched behaviour. I need imports for HashMap, HashSet, Map and Set and a batch-size constant next to the projection.

A test should pin down that, against a fake provider, the result list is the same as before: same ids, names, numbers and avatar URIs, in the same order. It should cover a contact whose first phone row has a null data1 and which therefore gets an empty list, a contact flagged with phone numbers but with no rows, and more than 500 contacts so that the chunking across batches is exercised. Counting provider queries would confirm the new bound: 1, plus one per 500 contacts with phones, plus one per 500 contacts when avatars are on.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the Android contacts provider into ContactData lists. queryContacts runs one
- * query on the Contacts table, then for each row runs a phone query when has_phone_number is
- * positive and, if asked, a photo query, so one call can cost up to 1 + 2n provider queries for n
- * contacts. queryContactsDefaults swaps chosen arguments for defaults before delegating, and
+ * query on the Contacts table, then looks up phone numbers for the rows whose has_phone_number is
+ * positive and, if asked, photos, each with one contact_id IN (...) query per BATCH_SIZE ids, so a
+ * call costs 1 + ceil(p / BATCH_SIZE) + ceil(n / BATCH_SIZE) provider queries for n contacts of
+ * which p have phone numbers. queryContactsDefaults swaps chosen arguments for defaults before delegating, and
  * getContacts uses it to load every contact with avatars and no filter or paging.
  */
 package app.contacts;
@@ -17,7 +18,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ContactsRepository {
 
@@ -26,6 +31,12 @@
      * which column each read gets.
      */
     private static final String[] contactProjection = new String[]{"_id", ContactsContract.Contacts.LOOKUP_KEY, "display_name", "has_phone_number"};
+
+    /**
+     * Number of contact ids bound in one IN (...) selection, kept well under SQLite's limit on
+     * bound parameters.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @SuppressLint({"Range"})
     public static final List<ContactData> getContacts(Context context) {
@@ -37,6 +48,9 @@
     @SuppressLint({"Range"})
     public static final List<ContactData> queryContacts(Context context, String searchPattern, boolean withAvatar, int limit, int offset) {
         List<ContactData> contacts = new ArrayList<>();
+        List<Long> contactIds = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Long> idsWithPhone = new ArrayList<>();
         // A LIMIT clause is added only when limit > 0 and offset >= 0: limit 20, offset 40 gives
         // "display_name ASC LIMIT 20 OFFSET 40", while -1 for either gives plain "display_name
         // ASC".
@@ -57,14 +71,24 @@
                         name = "";
                     }
                     String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(contactProjection[3]));
-                    // A value of "0" skips the per-contact phone query and gives an empty list.
-                    List<String> phoneNumbers = Integer.parseInt(hasPhoneNumber) > 0
-                            ? ContactsRepository.getPhoneNumbers(context, contactId)
-                            : new ArrayList<>();
-                    Uri avatar = withAvatar ? ContactsRepository.getPhotoUri(context, contactId) : null;
-                    contacts.add(new ContactData(contactId, name, phoneNumbers, avatar));
+                    // A value of "0" leaves the contact out of the phone query, so it gets an
+                    // empty list.
+                    if (Integer.parseInt(hasPhoneNumber) > 0) {
+                        idsWithPhone.add(contactId);
+                    }
+                    contactIds.add(contactId);
+                    names.add(name);
                 } while (cursor.moveToNext());
             }
+        }
+
+        Map<Long, List<String>> phoneNumbers = ContactsRepository.getPhoneNumbers(context, idsWithPhone);
+        Set<Long> idsWithPhoto = withAvatar ? ContactsRepository.getContactIdsWithPhoto(context, contactIds) : new HashSet<>();
+        for (int i = 0; i < contactIds.size(); i++) {
+            long contactId = contactIds.get(i);
+            List<String> numbers = phoneNumbers.get(contactId);
+            Uri avatar = idsWithPhoto.contains(contactId) ? ContactsRepository.getPhotoUri(contactId) : null;
+            contacts.add(new ContactData(contactId, names.get(i), numbers != null ? numbers : new ArrayList<>(), avatar));
         }
 
         return contacts;
@@ -90,31 +114,66 @@
         return ContactsRepository.queryContacts(context, searchPattern, withAvatar, limit, offset);
     }
 
-    private static final Uri getPhotoUri(Context context, long contactId) {
-        Uri photoUri = null;
-        // Only whether a photo-mimetype Data row exists is checked. The returned Uri is built from
-        // the contact id, as the contact's Contacts URI plus "photo", and stays null when no such
-        // row is found.
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id =? AND mimetype = 'vnd.android.cursor.item/photo'", new String[]{String.valueOf(contactId)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                photoUri = Uri.withAppendedPath(contactUri, "photo");
+    // Only whether a photo-mimetype Data row exists is checked, with one query per batch of ids.
+    // Contacts without such a row are left out of the set and get a null avatar.
+    private static final Set<Long> getContactIdsWithPhoto(Context context, List<Long> contactIds) {
+        Set<Long> idsWithPhoto = new HashSet<>();
+        for (int start = 0; start < contactIds.size(); start += BATCH_SIZE) {
+            List<Long> batch = contactIds.subList(start, Math.min(start + BATCH_SIZE, contactIds.size()));
+            try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"}, "mimetype = 'vnd.android.cursor.item/photo' AND " + ContactsRepository.contactIdIn(batch.size()), ContactsRepository.toSelectionArgs(batch), null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        idsWithPhoto.add(cursor.getLong(0));
+                    } while (cursor.moveToNext());
+                }
             }
         }
-        return photoUri;
+        return idsWithPhoto;
+    }
+
+    // The returned Uri is built from the contact id, as the contact's Contacts URI plus "photo".
+    private static final Uri getPhotoUri(long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        return Uri.withAppendedPath(contactUri, "photo");
+    }
+
+    private static String contactIdIn(int count) {
+        return "contact_id IN (" + StringUtils.repeat("?", ",", count) + ")";
+    }
+
+    private static String[] toSelectionArgs(List<Long> contactIds) {
+        String[] args = new String[contactIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(contactIds.get(i));
+        }
+        return args;
     }
 
     @SuppressLint({"Range"})
-    private static final List<String> getPhoneNumbers(Context context, long contactId) {
-        List<String> phoneNumbers = new ArrayList<String>();
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?", new String[]{String.valueOf(contactId)}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Rows are read only if the first row's data1 is non-null. When it is null the
-                // list stays empty, even if later rows hold numbers.
-                if (cursor.getString(cursor.getColumnIndex("data1")) != null) {
+    private static final Map<Long, List<String>> getPhoneNumbers(Context context, List<Long> contactIds) {
+        Map<Long, List<String>> phoneNumbers = new HashMap<>();
+        // A contact's rows are read only if its first row's data1 is non-null. When it is null the
+        // contact gets no entry, so its list stays empty even if later rows hold numbers.
+        Set<Long> skipped = new HashSet<>();
+        for (int start = 0; start < contactIds.size(); start += BATCH_SIZE) {
+            List<Long> batch = contactIds.subList(start, Math.min(start + BATCH_SIZE, contactIds.size()));
+            try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data1"}, ContactsRepository.contactIdIn(batch.size()), ContactsRepository.toSelectionArgs(batch), null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
                         String number = cursor.getString(cursor.getColumnIndex("data1"));
-                        phoneNumbers.add(number);
+                        List<String> numbers = phoneNumbers.get(contactId);
+                        if (numbers != null) {
+                            numbers.add(number);
+                        } else if (!skipped.contains(contactId)) {
+                            if (number != null) {
+                                numbers = new ArrayList<String>();
+                                numbers.add(number);
+                                phoneNumbers.put(contactId, numbers);
+                            } else {
+                                skipped.add(contactId);
+                            }
+                        }
                     } while (cursor.moveToNext());
                 }
             }
